The fine-location grant check is written out three times in RequestPermission, and isNoLongerRemind tangles its branches in two flags that repeat the same test. The logic should read plainly, with the grant check done in one place and every result kept as it is.

In isNoLongerRemind, the fine-location grant is turned into bLocationPermission. flagNoLongAsk is then built as "no rationale and not granted", and flagAsk as plain "not granted". The branch under flagNoLongAsk then tests !bLocationPermission again, and so does the branch under flagAsk, so both inner tests are always true when reached. Inside the API ≥ 23 branch, the same checkSelfPermission call is spelled out again as a fresh re-check. showPermissionD repeats those three lines a third time. The real decision is simple: with an activity and no location grant, either the rationale is false or it is true. The flags hide that.

I want one private helper, hasLocationPermission, that returns whether ACCESS_FINE_LOCATION is granted. All three checks will use it. In isNoLongerRemind I keep the activity test on the outside, then test !bLocationPermission, then branch on the rationale with a plain if/else. I considered folding everything into a single condition. Nesting this way keeps the Build branch and the settings-intent block at their current depth, so they stay untouched. I keep the fresh re-check as a second helper call rather than reusing the earlier value, because the comment says it is a re-check and the return value rests on it.

showPermissionD used the activity as the context for checkSelfPermission. The helper uses TankApp.getApp() instead. A permission grant belongs to the package, so the answer is the same. With a null activity the method probably still fails, now at the shouldShowRequestPermissionRationale call, and it stays without a null check as before. The one call that now drops out is the rationale query when location is already granted. It has no side effect.

Some examples give the same results before and after. Location granted, activity present: before, both flags are false and the method returns false; after, the outer !bLocationPermission test fails and it returns false. Location missing, rationale true: both versions call setPermission and return true. Location missing, rationale false, API ≥ 23: both return the re-checked grant, normally false. A test should pin these three cases, plus showPermissionD skipping the dialog once location is granted.

@@ -70,28 +70,28 @@
     }
 
     /**
+     * Whether ACCESS_FINE_LOCATION is granted; every decision in this class rests on it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(TankApp.getApp(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * @param permissionString 需要申请定的权限
      *                         判断之前是否询问过
      */
     public boolean isNoLongerRemind(String permissionString) {
         // The grant check is always on fine location, not on permissionString.
-        int iLocationPermission = ContextCompat.checkSelfPermission(TankApp.getApp(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean bLocationPermission = iLocationPermission == PackageManager.PERMISSION_GRANTED;
+        boolean bLocationPermission = hasLocationPermission();
         if (TankApp.getApp().mShowActivity != null) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after "don't ask again", so this flag covers both cases when location is missing.
-            boolean flagNoLongAsk = !ActivityCompat.shouldShowRequestPermissionRationale(TankApp.getApp().mShowActivity, permissionString) && !bLocationPermission;
-            // Reaching the else-if below means a rationale should be shown and location is
-            // missing.
-            boolean flagAsk = !bLocationPermission;
-            if (flagNoLongAsk) {
-                if (!bLocationPermission) {
+            if (!bLocationPermission) {
+                // shouldShowRequestPermissionRationale is false both before the first request and
+                // after "don't ask again", so this branch covers both cases.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(TankApp.getApp().mShowActivity, permissionString)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Fresh re-check of the grant, returned as the result.
-                        int location = ContextCompat.checkSelfPermission(TankApp.getApp(),
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                        return location == PackageManager.PERMISSION_GRANTED;
+                        return hasLocationPermission();
                     } else {
                         // 跳入设置界面打开权限
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -101,9 +101,7 @@
                         intent.setData(uri);
                         TankApp.getApp().mShowActivity.startActivityForResult(intent, 0);
                     }
-                }
-            } else if (flagAsk) {
-                if (!bLocationPermission) {//如果位置信息权限未申请的话就申请它
+                } else {//如果位置信息权限未申请的话就申请它
                     setPermission(permissionString);
                     // True signals that a request has just been sent.
                     return true;
@@ -124,9 +122,7 @@
      * 才显示提示框
      */
     public void showPermissionD(final String permissionString) {
-        int iLocationPermission = ContextCompat.checkSelfPermission(TankApp.getApp().mShowActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean bLocationPermission = iLocationPermission == PackageManager.PERMISSION_GRANTED;
+        boolean bLocationPermission = hasLocationPermission();
         // Flag defaults to true when unset, so the first eligible call shows the dialog.
         boolean isDontPrompt = PropertiesUtil.getInstance().getValue(permissionString, true);
 
